The message count request keeps repeating itself: each time a round completes it sends the same request again. Every round currently starts a brand-new thread, builds a new JSON mapper and allocates an object only to throw it away. Over a long session that is a steady stream of wasted work on a path that never stops. Repeated rounds should reuse these resources, while handler messages and their contents stay exactly as they are now.

onPrepared stores the handler, what code, tag and parameters, wraps them in a RequestRunnable and hands it to a new Thread. onComplete calls onPrepared again with the stored fields. So while the message center keeps this request alive, it runs as an endless loop, and each pass creates a thread that lives for one network call. In onResult, success builds a new Gson, first allocates a MessageCount that is overwritten at once, then calls toString on a value that is already a String. None of this changes the result. It is just a fixed cost paid on every pass of the loop.

For the threads, I want the workers to be reused rather than created. I choose a shared cached thread pool from java.util.concurrent over a single-thread executor. onComplete is probably invoked from inside the worker that just finished its call. A single serial worker would then queue the next round behind a task that has not returned yet. That happens to work, but it ties every MessageCountRequest instance to one queue. A cached pool never serializes anything. If the calling worker is still busy it adds a thread, and later rounds pick up whichever worker is idle. So the loop settles on a small set of threads instead of one new thread per round. Idle pool threads expire by themselves, so nothing is left behind when polling stops. The pool is static because a per-instance executor would leak its threads with every new request object.

For parsing, Gson is thread-safe once built, so a single static instance can serve every round and every worker. The throwaway MessageCount and the redundant toString go away. A missing "data" key still yields an empty string from optString, and Gson still turns that into null, so the message obj is the same as today for that case too. The comment about Gson matching JSON keys to field names stays true and stays beside the call.

Nothing visible to callers changes. MessageCenterActivity only creates the object through the RequestCallback type, and onPrepared keeps its signature. The what codes, arg1 values and obj contents for success, 100004, 100005, 300010, other errors, parse failures and null results are untouched. The Gson import is still used. Two java.util.concurrent imports are needed. A test should pin down that the object posted for a success reply is unchanged and that repeated onComplete calls keep issuing requests.

Take a success reply whose data is an object with the count fields. Today, one round allocates a Thread, a Gson and two MessageCount objects, and posts the second one with what set to messageWhat. After the change the same reply posts an equal MessageCount under the same what, with no new Gson and only one MessageCount. Take ten rounds of the loop: today that is ten threads started and ten Gson instances. With the change it is one shared Gson and, probably, no more than two pooled threads taking turns.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,6 +33,15 @@
 	private Handler replyHandler;
 	private int messageWhat;
 	private String requestTag;
+	/**
+	 * Shared by every round of the request; Gson is thread-safe once built.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Idle workers are reused, so each repeat from onComplete does not pay for a new thread.
+	 */
+	private static final ExecutorService REQUEST_EXECUTOR = Executors
+			.newCachedThreadPool();
 	/**
 	 * onPrepared replaces this with the caller's list, so addParam afterwards adds to that same
 	 * object.
@@ -47,7 +58,7 @@
 		RequestRunnable runnable = new RequestRunnable(
 				"Forum/ForumMessage/getMessageInfo", params, this,
 				requestTag);
-		new Thread(runnable).start();
+		REQUEST_EXECUTOR.execute(runnable);
 	}
 
 	@Override
@@ -60,10 +71,8 @@
 				if ("0".equals(code)) {
 					// 成功
 					String data = obj.optString("data");
-					MessageCount count = new MessageCount();
-					Gson gson = new Gson();
 					// Gson fills MessageCount by matching JSON keys to its field names.
-					count = gson.fromJson(data.toString(), MessageCount.class);
+					MessageCount count = GSON.fromJson(data, MessageCount.class);
 					message = replyHandler.obtainMessage(messageWhat);
 					message.obj = count;
 					replyHandler.sendMessage(message);
